The account device tests leave room for wrong rules to pass. The only device list has the current device first, so picking it by position would do. The wait before signing others out is checked only up to the moment it ends, never at it. A too-new refusal is tried with a single date. Tighten these cases, and let parsing, waiting and unusable answers fail separately, keeping every existing check, so that a regression points at the broken rule.

The list test does three jobs at once. It parses a list and looks for the current device, it checks the wait before other devices can be signed out, and it confirms that unusable answers give null. The first failing assertion ends the function, so a broken current-device lookup also hides whether the wait or the null results still hold. Its name mentions parsing and waiting but not the unusable answers.

The fixture itself is also too kind. Device "a" carries current true and comes first, followed by "b". A model that simply took the first entry as current and the rest as others would satisfy both assertions. I want a list ordered "b", "a", "c" with only "a" flagged. Taking the first entry would then give "b" and fail, while going by the flag gives "a". For the others I compare a set holding "b" and "c", because I only mean to pin down membership; whether the model sorts them is a separate question that this case should not settle by accident.

For the wait, at is 2026-03-01T00:00:00Z, or 1772323200000 in milliseconds. Today waiting is asked only at 1772323199999, where it must be true, while canRevoke is asked on both sides. If waiting used an inclusive comparison and canRevoke had its own, the model could report a wait and permission at the same instant and nothing would complain. Asking waiting at 1772323200000 and expecting false closes that. I expect the model to behave this way already, since canRevoke is true there, but that is an inference the new assertion has to confirm.

The too-new refusal has a similar blind spot. With only 2027-01-01T00:00:00Z, the expected value is 1798761600000, and a classifier that kept just the year or the date part would still pass. Adding 2027-06-15T12:30:00Z expects 1813062600000, so the month, day and time of day all have to survive. A loop over the two dates keeps the body and the expected value tied to the same text. The refusal without a date stays as it is and still expects Failed.

Several of these cases need a loaded model with a known sign-out time, so a small helper that wraps device entries in a list answer is worth having. It goes through parseDevices and loaded, as the present test does, rather than constructing devices directly, which would tie the tests to constructor details and skip the parser. The sign-out time sits in one property used both in the answer and in the expected instant, so the two cannot drift apart.

I considered leaving the list test whole and only appending assertions, but that would make the masking worse. I also leave the other revoke outcomes together, since each is a plain mapping from one answer to one result. The original list fixture stays with its parsing assertions, including the entry for "b" that has no current flag. All of this concerns the tests alone; if one of the sharper cases fails, the rule it names is what needs looking at.

@@ -9,7 +9,13 @@
 import org.junit.jupiter.api.Test
 
 class DevicesRulesTest {
+    private val signOutAt = "2026-03-01T00:00:00Z"
+
     private fun http(status: Int, body: String = "") = SyncAnswer.Http(status, "application/json", null, null, body)
+
+    private fun modelOf(vararg devices: String) = DevicesModel().loaded(
+        parseDevices("""{"devices": [${devices.joinToString()}], "revokeOthersAt": "$signOutAt"}""")!!,
+    )
 
     @Test
     fun `the platform names the device kind`() {
@@ -23,8 +29,10 @@
     fun `revoke answers are classified`() {
         assertEquals(RevokeOutcome.Done, classifyRevoke(http(204)))
         assertEquals(RevokeOutcome.IsCurrent, classifyRevoke(http(409, """{"error": "IS_CURRENT"}""")))
-        assertEquals(RevokeOutcome.TooNew(Instant.parse("2027-01-01T00:00:00Z").toEpochMilli()),
-            classifyRevoke(http(403, """{"error": "DEVICE_TOO_NEW", "availableAt": "2027-01-01T00:00:00Z"}""")))
+        for (availableAt in listOf("2027-01-01T00:00:00Z", "2027-06-15T12:30:00Z")) {
+            assertEquals(RevokeOutcome.TooNew(Instant.parse(availableAt).toEpochMilli()),
+                classifyRevoke(http(403, """{"error": "DEVICE_TOO_NEW", "availableAt": "$availableAt"}""")))
+        }
         assertEquals(RevokeOutcome.Failed, classifyRevoke(http(403, """{"error": "DEVICE_TOO_NEW"}""")))
         assertEquals(RevokeOutcome.NotAvailable, classifyRevoke(http(405)))
         assertEquals(RevokeOutcome.NotAvailable, classifyRevoke(http(403, """{"error": "DEVICE_TOKEN_SCOPE"}""")))
@@ -33,7 +41,7 @@
     }
 
     @Test
-    fun `the device list parses and a new device waits to sign others out`() {
+    fun `the device list parses into the current device and the others`() {
         val list = parseDevices(
             """{"devices": [{"id": "a", "name": "Desk", "platform": "linux", "current": true, "createdAt": "2026-01-01T00:00:00Z"},
                 {"id": "b", "name": "Phone", "lastUsedAt": "2026-02-01T00:00:00Z"}, {"name": "no id"}],
@@ -42,10 +50,31 @@
         val model = DevicesModel().loaded(list)
         assertEquals("a", model.current?.id)
         assertEquals(listOf("b"), model.others.map { it.id })
-        val at = Instant.parse("2026-03-01T00:00:00Z").toEpochMilli()
+    }
+
+    @Test
+    fun `the current device is found wherever it is listed`() {
+        val model = modelOf(
+            """{"id": "b", "name": "Phone"}""",
+            """{"id": "a", "name": "Desk", "current": true}""",
+            """{"id": "c", "name": "Tablet"}""",
+        )
+        assertEquals("a", model.current?.id)
+        assertEquals(setOf("b", "c"), model.others.map { it.id }.toSet())
+    }
+
+    @Test
+    fun `a new device waits to sign others out`() {
+        val model = modelOf("""{"id": "a", "name": "Desk", "current": true}""", """{"id": "b", "name": "Phone"}""")
+        val at = Instant.parse(signOutAt).toEpochMilli()
         assertTrue(model.waiting(at - 1))
         assertFalse(model.canRevoke(at - 1))
+        assertFalse(model.waiting(at))
         assertTrue(model.canRevoke(at))
+    }
+
+    @Test
+    fun `an answer without a device list does not parse`() {
         assertNull(parseDevices("""{"rows": []}"""))
         assertNull(parseDevices("<html>"))
     }
